Working out the screen size, the display offsets and the pager bounds in applyDisplayMode is hard to follow. The same height expression, reading the content view's top, is spelled out over and over. The centering arithmetic is repeated for every display mode, with an identical copy for "0" and for unknown values. The pager is positioned and sized by two near-identical runs of statements. A correction to any of these can easily miss a copy. Please make each rule exist once, with every mode and orientation giving exactly the sizes, offsets and scale it gives today.

The screen size part of applyDisplayMode has a simple intent hidden under a lot of text. In portrait the width is the smaller of the display width and the available height, and the height is the larger; otherwise the two swap. Four ternaries say this, and each spells out the available height twice, as heightPixels minus the top of the content view. That makes eight copies of one expression, and the only real difference between the branches is the direction of a comparison sign.

The offsets have the same trouble. Mode "0" and the final else contain the same two statements, and mode "1" contains them a third time for the case where rate is not above 1. When rate is above 1, mode "1" has its own integer version of the formula, and mode "3" has a mirrored version with the sign turned round. All of them answer one question: where does content of a given scaled size start if it is centered on a screen of a given size? The modes really differ only in the rate they use.

So I want the mode branches to decide the rate and nothing else, with the offsets computed once afterwards. Mode "0" and unknown values keep the rate they arrive with, so they need no branch at all. Mode "1" caps it at 1, and mode "3" replaces it with the larger of scaleX and scaleY. I considered merely folding mode "0" into the final else, which the code almost asks for, but that would still leave three spellings of the centering rule, and the rule is the part that is easy to get wrong.

The existing comparisons against the screen size need care before I drop them. In the fitting modes the scaled content should not exceed the screen, so the guard only matters when float rounding lands a hair over. Half of such a hair truncates to 0, which is what the guard returns. In mode "3" the content covers the screen, so the opposite guard catches only the opposite hair, again giving 0. The integer division in mode "1" also agrees with truncating a float: a leftover of 257 pixels gives 128 either way.

I take the scaled size minus the screen size, halve it, truncate, and negate the integer. Truncation goes toward zero, so this matches both today's positive form and today's negated form in mode "3". Keeping mode "3"'s own direction of subtraction also means that an infinite scaled size from a malformed book saturates to the same integer as now. If both content dimensions are 0, rate is probably infinite by this point, and zero times infinity is NaN: today the comparison fails and yields 0, and casting NaN to int yields 0 as well. In mode "1" the cap makes rate 1, so the offset is half the screen both before and after.

Take a 1280x752 screen with 1024x768 content. In mode "0" a rate of about 0.979 gives a scaled width of about 1002.7, and today displayX is 277.3 halved and truncated, 138. The shared rule halves -277.3, truncates to -138 and negates to 138. In mode "3" the rate is 1.25 and the scaled height is 960, so today displayY is -104; the shared rule halves 208 and negates it, also -104. For a 1280x800 screen with 1024x600 content in mode "1", 1.25 is capped to 1 and the offsets stay 128 and 100.

For the screen size I name the available height once, take the short and long side with Math.min and Math.max, and let the orientation assign them. An 800x1280 display with a content top of 48 has 1232 available. Landscape gives 1232 by 800 today and still does, since the long side goes to the width; portrait gives 800 by 1232.

The pager is placed in two spots that differ only in their numbers: the partial flip branch uses the display offsets and the scaled content size, while mode "3" uses 0, 0 and the full screen. One small private method taking position and size covers both. Its argument order is x, y, width, height, whereas the present statements set height before width, so I have to be careful not to swap the two at the call sites.

Everything new stays private. PageDetailPopup positions its layout from getDisplayY(), and PaperReader derives its menu offset from the static screenWidth, so those members keep their names and values. The conditions around the pager and the offsets handed to BookInfo do not change either.

A test should pin the offsets and scale for modes "0", "1", "3" and one unknown value, using the sizes above, and include a mode "1" case both above and below a rate of 1. It should also check the screen width and height in both orientations with a nonzero content top, and the pager's width and height separately in partial flip and in mode "3", because a swapped pair is the likeliest slip.

@@ -349,16 +349,16 @@
         // side is picked by the requested orientation, because metrics may still show the old one.
         // Example: 800x1280 with top 48 gives 1232 available, so landscape yields 1232 wide by 800
         // high.
+        int availableHeight = displayMetrics.heightPixels
+                - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop();
+        int shortSide = Math.min(displayMetrics.widthPixels, availableHeight);
+        int longSide = Math.max(displayMetrics.widthPixels, availableHeight);
         if (ReaderConfig.orientation == 1) {
-            screenWidth = displayMetrics.widthPixels < (displayMetrics.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop()) ? displayMetrics.widthPixels
-                    : (displayMetrics.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop());
-            screenHeight = displayMetrics.widthPixels > (displayMetrics.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop()) ? displayMetrics.widthPixels
-                    : (displayMetrics.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop());            
+            screenWidth = shortSide;
+            screenHeight = longSide;
         } else {
-            screenWidth = displayMetrics.widthPixels > (displayMetrics.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop()) ? displayMetrics.widthPixels
-                    : (displayMetrics.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop());
-            screenHeight = displayMetrics.widthPixels < (displayMetrics.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop()) ? displayMetrics.widthPixels
-                    : (displayMetrics.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop()); 
+            screenWidth = longSide;
+            screenHeight = shortSide;
         }
 
         // On API 11 and 12 another 48 px are taken off the height.
@@ -378,42 +378,28 @@
             rate = scaleX;
         }
 
-        // Mode "0", and any unknown value, fits the content inside the screen and centers it.
-        if (ReaderConfig.displayMode.equals("0")) {// 保持显示比例
-            setDisplayX(screenWidth > contentW * rate ? (int) ((screenWidth - contentW * rate) / 2) : 0);
-            setDisplayY(screenHeight > contentH * rate ? (int) ((screenHeight - contentH * rate) / 2) : 0);
-        } else if (ReaderConfig.displayMode.equals("1")) {// 不放大
+        // Mode "0" (保持显示比例), and any unknown value, keeps the rate chosen above, which fits the
+        // content inside the screen.
+        if (ReaderConfig.displayMode.equals("1")) {// 不放大
             // Mode "1" never enlarges. Example: screen 1280x800, content 1024x600 gives rate 1.25,
             // clamped to 1, and offsets 128 and 100.
             if (rate > 1) {
                 rate = 1;
-                setDisplayX((screenWidth - contentW) / 2);
-                setDisplayY((screenHeight - contentH) / 2);
-            } else {
-                setDisplayX(screenWidth > contentW * rate ? (int) ((screenWidth - contentW * rate) / 2) : 0);
-                setDisplayY(screenHeight > contentH * rate ? (int) ((screenHeight - contentH * rate) / 2) : 0);
             }
         } else if (ReaderConfig.displayMode.equals("3")) {// 全屏显示
             // Mode "3" fills the screen with the larger scale and crops evenly. Example: screen
             // 1280x752, content 1024x768 gives rate 1.25, displayX 0 and displayY -(960 - 752) / 2
             // = -104.
             rate = scaleX > scaleY ? scaleX : scaleY;
-            
-            setDisplayX(screenWidth < contentW * rate ? -(int) ((contentW * rate - screenWidth) / 2) : 0);
-            setDisplayY(screenHeight < contentH * rate ? -(int) ((contentH * rate - screenHeight) / 2) : 0);
-        } else {
-            setDisplayX(screenWidth > contentW * rate ? (int) ((screenWidth - contentW * rate) / 2) : 0);
-            setDisplayY(screenHeight > contentH * rate ? (int) ((screenHeight - contentH * rate) / 2) : 0);
-        }
+        }
+        setDisplayX(centerOffset(screenWidth, contentW * rate));
+        setDisplayY(centerOffset(screenHeight, contentH * rate));
         
         // View.setX and setY exist from API 11. In this branch the pager itself is moved and sized
         // to the scaled content, so BookInfo offsets are zeroed, and the context must be a Reader
         // for the touch listener.
         if((ReaderConfig.partFlip && Build.VERSION.SDK_INT > 10) && !ReaderConfig.displayMode.equals("3")) {// 局部翻页
-            getViewPager().setX(getDisplayX());
-            getViewPager().setY(getDisplayY());
-            getViewPager().getLayoutParams().height = (int)(contentH * rate);
-            getViewPager().getLayoutParams().width = (int)(contentW * rate);
+            placeViewPager(getDisplayX(), getDisplayY(), (int)(contentW * rate), (int)(contentH * rate));
             bookInfo.setOffsetX(0);
             bookInfo.setOffsetY(0);
 
@@ -422,10 +408,7 @@
             // Outside mode "3" the pager keeps its size, and the offsets go to BookInfo for the
             // page content to apply.
             if(ReaderConfig.displayMode.equals("3")) {
-                getViewPager().setX(0);
-                getViewPager().setY(0);
-                getViewPager().getLayoutParams().height = screenHeight;
-                getViewPager().getLayoutParams().width = screenWidth;
+                placeViewPager(0, 0, screenWidth, screenHeight);
             }
             bookInfo.setOffsetX(getDisplayX());
             bookInfo.setOffsetY(getDisplayY());
@@ -444,6 +427,24 @@
                         + getDisplayX() + "... displayY: " + getDisplayY() + "... contentW: " + contentW
                         + "... contentH: " + contentH + "... scale:" + rate);  
         
+    }
+
+    /**
+     * Offset that centers content of the scaled size on the screen, truncated toward zero;
+     * negative when the content is larger than the screen.
+     */
+    private static int centerOffset(int screenSize, float scaledSize) {
+        return -(int) ((scaledSize - screenSize) / 2);
+    }
+
+    /**
+     * Moves the pager and sets its layout size, all in pixels.
+     */
+    private void placeViewPager(int x, int y, int width, int height) {
+        getViewPager().setX(x);
+        getViewPager().setY(y);
+        getViewPager().getLayoutParams().width = width;
+        getViewPager().getLayoutParams().height = height;
     }
 
     public MyViewPager getViewPager() {
